The max-health penalty from undoings can push a player's max health under the floor that undoings are meant to respect. The room check uses the current maximum, which includes temporary boosts. The modifier, though, is a fixed minus-taken that stays after a boost ends and is applied in full again on respawn. A player who collected undoings while boosted can end up with almost no max health. The penalty should never take max health below Strain.MINIMUM_MAX_HEALTH. It should follow boosts as they come and go, and the full record in Strain.taken should stay intact.

Today an undoing asks a single question: does the current max health minus Strain.UNDOING_HEALTH_COST stay at or above Strain.MINIMUM_MAX_HEALTH? If it does, taken grows and applyTaken rebuilds one ADDITION modifier of minus taken. The existing comment gives the numbers: at a maximum of 8 the cost of 2 leaves 6, which is allowed, and at 7 it leaves 5, which is refused. So the floor sits above 5 and at most at 6. I take it as 6 in the examples.

The weakness is that both numbers in that check are read at one moment only. m_21233_ reports the maximum with every modifier on it, boosts included. The penalty, once built, is a fixed amount that nothing looks at again until the next undoing, login, respawn, dimension change or direct call to applyTaken. On respawn applyTaken lays the whole of taken onto a maximum that is usually smaller than the one the undoings were measured against.

Take a base of 20 with a boost of 8, so 28. Undoings are allowed until 28 minus taken minus 2 would fall under 6, so taken can reach 22 and leave a maximum of 6. When the boost ends, the same minus-22 modifier sits on 20. The value the attribute wants is minus 2, and max health drops to whatever lower bound the attribute enforces, far under the floor. Dying does not help, because respawn calls applyTaken and applies minus 22 to 20 again. The floor is meant to be a promise, and it only holds for as long as the boost does.

I want the applied penalty to be the smaller of two amounts: taken, and the room between the unpenalised maximum and the floor. A maximum already at or under the floor gives no room and so no penalty at all. With that rule the example above gives min(22, 20 − 6) = 14 once the boost is gone, so max health is 6. If the boost returns, it gives min(22, 28 − 6) = 22, again 6. In the ordinary case, where there is room, the rule gives exactly minus taken, so taken 4 still makes one minus-4 modifier and current behaviour does not change.

The other obvious way out is to shrink Strain.taken when the floor bites. I leave taken as the full record. It is saved state, and it is copied across clones and synced to the client. Rewriting it from a transient boost would make a penalty disappear for good because a potion happened to run out. Capping only what the attribute carries keeps the record honest and keeps the rule in the one place that already owns the modifier.

To measure the unpenalised maximum, applyTaken already removes the modifier by its fixed UUID before adding anything. I read m_21233_ right after that removal, while the penalty is off, and compute the capped amount from it. The capability lookup becomes a map to the capped amount with 0 as the fallback, so a player without a Strain simply ends up with no modifier, as before. The health clamp at the end stays where it is.

Rebuilding at the existing moments is not enough, because boosts change between them. playerTick is the natural place to look again. It already works on a 20-tick cadence for syncs, but it returns early when the strain value is zero, and a player with a settled value can still carry a penalty. So the recheck goes before that early return and runs on the same cadence whenever taken or the tracked penalty is nonzero. Putting it after the zero check would miss exactly the players who stopped overdrawing long ago.

Rebuilding the modifier every second for every penalised player would remove and re-add it each time and mark the attribute dirty over and over. Instead I keep, per server player UUID, the penalty the modifier was last built with. The recheck adds that amount back to m_21233_ to estimate the unpenalised maximum, computes the wanted penalty, and calls applyTaken only when the two differ by more than a small tolerance. The tolerance matters because the attribute computes in doubles and m_21233_ hands back a float. Adding the tracked amount back does not always reproduce the original number bit for bit, and without the tolerance a capped penalty would be rebuilt every cycle.

One edge case is the attribute's own lower bound. If that bound has clipped the value, the estimate comes out too high. The wanted penalty then lands below the tracked one, as long as that bound sits under the floor, so a rebuild is triggered. applyTaken then measures with the modifier removed and gets the exact figure. In the example, after the boost ends the clipped maximum plus 22 overshoots 20, the wanted amount comes out under 22, and the rebuild settles on 14.

The undoing check itself has to agree with the cap. If it keeps reading the current maximum, a capped player who picks up a boost would, in the window before the recheck, see room that the record has already spent. taken would keep growing past anything the floor can ever grant. So undo measures against the record instead: the unpenalised maximum minus the whole of taken minus the cost must stay at or above the floor. When nothing is capped, the tracked amount equals taken, so that expression reduces to the old current-minus-cost test and nothing changes. With an unpenalised 20 and taken 12, 20 − 12 − 2 = 6 is allowed. With taken 14 the result is 4, and only the announcement plays, as before. The claim is still used up either way.

The tracked amounts need care around the player's lifecycle. Only server players are tracked, because only the server runs the recheck, and a client-side call to applyTaken must not overwrite the server's entry under the same UUID. On clone the entry is dropped, since the copy's attributes are its own and onRespawn rebuilds the penalty for it. On logout the entry is dropped, and onLogin rebuilds it. This touches the header comment, the applyTaken javadoc, the comment about taken 4, the undo example and the entered javadoc, all of which would otherwise describe the uncapped rule.

Callers keep their shape. onOverdraw's signature and flow are untouched. applyTaken still takes any Player and returns nothing, so the tests and the ledger code that call it after changing taken still get a rebuilt modifier. They get the full minus taken whenever the floor leaves room, which is every case they could have relied on before. The stored format is untouched because nothing new is saved: the tracked amounts live only in memory.

A test should cover the boost path. Apply a health boost, drive undoings until they are refused, and check taken. Remove the boost, let the cadence pass or call applyTaken, and assert that max health equals the floor and taken is unchanged. Restore the boost and assert that the full penalty returns. A second case should confirm that with plenty of room applyTaken still yields exactly minus taken. A third should check that a respawned player with a large record lands on the floor and not under it.

@@ -3,8 +3,12 @@
  * tick, adds to it on overdraw, and turns a claimed undoing into lasting max-health loss through
  * one fixed attribute modifier. Both playerTick and onOverdraw call claimUndoing after changing
  * the value. The penalty itself lives only in the attribute, and applyTaken rebuilds it from
- * Strain.taken after each undoing and on login, respawn and dimension change. onClone carries the
- * Strain across player copies, and InkwrightNetwork.syncStrain pushes changes to the client.
+ * Strain.taken after each undoing and on login, respawn and dimension change. The modifier never
+ * takes more than the room above Strain.MINIMUM_MAX_HEALTH, measured without the penalty, and
+ * playerTick rechecks that room on the sync cadence so boosts that come and go cannot leave the
+ * penalty pushing max health under the floor. Strain.taken keeps the full record either way.
+ * onClone carries the Strain across player copies, and InkwrightNetwork.syncStrain pushes changes
+ * to the client.
  */
 package dev.evrevik.inkwright.common.strain;
 
@@ -14,6 +18,8 @@
 import dev.evrevik.inkwright.common.tally.TallyBoards;
 import dev.evrevik.inkwright.common.work.UnwrittenFrameLaw;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +56,15 @@
     /** The penalty owns a fixed identity, so a re-applied one replaces the old instead of stacking. */
     private static final UUID HEALTH_MODIFIER = UUID.fromString("3f4c8a91-77d2-4e15-bb60-2a9e5c31d7f4");
 
+    /**
+     * The penalty each server player's modifier was last built with, which may be less than
+     * Strain.taken when the floor caps it. Players without a modifier have no entry.
+     */
+    private static final Map<UUID, Double> APPLIED = new HashMap<>();
+
+    /** How far the tracked and wanted penalties may drift apart before the modifier is rebuilt. */
+    private static final double PENALTY_TOLERANCE = 1.0E-4;
+
     /** Ticks between periodic strain syncs while the value settles. */
     private static final int SYNC_INTERVAL_TICKS = 20;
 
@@ -81,6 +96,11 @@
             return;
         }
         player.getCapability(Strain.STRAIN).ifPresent(strain -> {
+            // The penalty is checked against the floor on the sync cadence even at a zero value,
+            // because boosts to max health come and go independently of strain.
+            if (player.f_19797_ % SYNC_INTERVAL_TICKS == 0) {
+                reassess(player, strain);
+            }
             // A zero value skips settling, undoing and the periodic sync alike.
             if (strain.value() <= 0.0f) {
                 return;
@@ -163,10 +183,14 @@
         if (attribute == null) {
             return;
         }
-        float current = player.m_21233_();
-        // The claim is already used up even when health is spared. With m_21233_ at 8, 8 - 2 = 6
-        // is allowed, but at 7 the result is 5, so only the announcement plays.
-        if (current - Strain.UNDOING_HEALTH_COST < Strain.MINIMUM_MAX_HEALTH) {
+        // Adding back the tracked penalty gives the maximum without it. When nothing is capped the
+        // tracked penalty equals taken, so this is the same as checking the current maximum.
+        double unpenalised = player.m_21233_() + appliedPenalty(player);
+        // The claim is already used up even when health is spared. The room is measured against
+        // the whole record, not the part the floor currently lets through: with an unpenalised
+        // maximum of 20 and taken 12, 20 - 12 - 2 = 6 is allowed, but with taken 14 the result is
+        // 4, so only the announcement plays.
+        if (unpenalised - strain.taken() - Strain.UNDOING_HEALTH_COST < Strain.MINIMUM_MAX_HEALTH) {
             announce(player, 5);
             return;
         }
@@ -177,24 +201,75 @@
         announce(player, 5);
     }
 
-    /** Reapplies the max-health penalty for the health taken by undoings. */
+    /**
+     * Reapplies the max-health penalty for the health taken by undoings. The modifier carries the
+     * whole of Strain.taken when there is room for it, and otherwise only as much as keeps max
+     * health at Strain.MINIMUM_MAX_HEALTH; the record in Strain.taken is left whole.
+     */
     public static void applyTaken(Player player) {
         AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
         if (attribute == null) {
             return;
         }
-        // Removing by the fixed UUID before adding keeps a single modifier equal to minus the
-        // total: taken 4 gives one -4 ADDITION modifier, not two of -2.
+        // Removing by the fixed UUID before measuring lets the room be read from the maximum
+        // without the penalty, and keeps a single modifier afterwards: taken 4 with room to spare
+        // gives one -4 ADDITION modifier, not two of -2.
         attribute.m_22120_(HEALTH_MODIFIER);
-        player.getCapability(Strain.STRAIN).ifPresent(strain -> {
-            if (strain.taken() > 0) {
-                attribute.m_22118_(new AttributeModifier(HEALTH_MODIFIER,
-                        "Inkwright undoing", -strain.taken(), AttributeModifier.Operation.ADDITION));
-            }
-        });
+        double unpenalised = player.m_21233_();
+        double penalty = player.getCapability(Strain.STRAIN)
+                .map(strain -> cappedPenalty(unpenalised, strain.taken()))
+                .orElse(0.0);
+        if (penalty > 0) {
+            attribute.m_22118_(new AttributeModifier(HEALTH_MODIFIER,
+                    "Inkwright undoing", -penalty, AttributeModifier.Operation.ADDITION));
+        }
+        // Only the server runs the recheck, so only server players are tracked; a client-side call
+        // must not overwrite the server's entry under the same UUID.
+        if (player instanceof ServerPlayer) {
+            if (penalty > 0) {
+                APPLIED.put(player.m_20148_(), penalty);
+            } else {
+                APPLIED.remove(player.m_20148_());
+            }
+        }
         // Current health is lowered to the new maximum when the maximum drops below it.
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
+        }
+    }
+
+    /**
+     * The part of taken that fits above the floor, for a maximum measured without the penalty.
+     * A maximum already at or under the floor leaves no room, so no penalty at all.
+     */
+    private static double cappedPenalty(double unpenalised, double taken) {
+        if (taken <= 0) {
+            return 0.0;
+        }
+        double room = Math.max(0.0, unpenalised - Strain.MINIMUM_MAX_HEALTH);
+        return Math.min(taken, room);
+    }
+
+    /** The penalty the player's modifier was last built with, or 0 when none is tracked. */
+    private static double appliedPenalty(Player player) {
+        return APPLIED.getOrDefault(player.m_20148_(), 0.0);
+    }
+
+    /**
+     * Rebuilds the penalty when the room above the floor no longer matches what the modifier
+     * carries, for example when a boost to max health has ended or begun since it was built.
+     */
+    private static void reassess(ServerPlayer player, Strain strain) {
+        double applied = appliedPenalty(player);
+        if (strain.taken() <= 0 && applied <= 0) {
+            return;
+        }
+        // Adding back the tracked amount estimates the maximum without the penalty. If the
+        // attribute's own lower bound has clipped the value, the estimate comes out too high, the
+        // wanted penalty lands below the tracked one, and the exact rebuild follows anyway.
+        double unpenalised = player.m_21233_() + applied;
+        if (Math.abs(cappedPenalty(unpenalised, strain.taken()) - applied) > PENALTY_TOLERANCE) {
+            applyTaken(player);
         }
     }
 
@@ -210,6 +285,8 @@
         if (event.isWasDeath()) {
             event.getOriginal().invalidateCaps();
         }
+        // The copy's attributes are its own; onRespawn rebuilds the penalty and its tracked amount.
+        APPLIED.remove(event.getOriginal().m_20148_());
     }
 
     @SubscribeEvent
@@ -227,8 +304,15 @@
         entered(event.getEntity());
     }
 
-    /**
-     * Entering a level reapplies the penalty and sends the full Strain to the client.
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // onLogin rebuilds the penalty, so the tracked amount is dropped for a player who leaves.
+        APPLIED.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Entering a level reapplies the penalty, capped to the room above the floor at that moment,
+     * and sends the full Strain to the client.
      */
     private static void entered(Player player) {
         applyTaken(player);
